The catalog comparison only decides whether a cached node needs refreshing from its lastUpdate timestamp, and ignores where the node sits in the tree. If the newer catalog moves a node under a different parent node or into a different level, but the node's own timestamp stays the same, the cached copy is left in its old place and no change is reported. A node that has moved should be reported as needing an update, as if its timestamp were newer. Missing-timestamp errors, deletions and the empty-catalog shortcut should work as they do today.

Today compareForUpdates flattens both catalogs into id-to-node maps through the three overloaded mapCatalog methods. It then walks the cached ids and records an update only from the lastUpdate values. A cached node with a timestamp is updated when the server's value is strictly after it. A cached node without one is updated when the server node has one. A cached timestamp with no server timestamp throws. While the trees are flattened, each node's parent and level are lost. The map keeps only id to NodeType, so a comparison made on that map cannot tell a node that stayed put from one that moved.

That is the gap. The header says the class finds which nodes need refreshing. A cache that holds the tree structure is stale when a node changes parents, even if nobody touched the node itself. The server may well not bump a child's timestamp when only its place in the hierarchy changes.

To close it, I record a location string for every node alongside the node map while the tree is being flattened. Then I compare the cached and server locations for each id that exists in both. Each mapCatalog overload gains a location parameter and a second map from id to location. The catalog root is "catalog". A level adds "/" plus its index among its sibling levels. A node's own children are anchored at "node:" plus that node's id, not at the full path above it. The location of a node is the location of the container it sits in. A direct child node of a gets "node:a", and a node in the first level under a gets "node:a/0".

Anchoring at the nearest parent node id is deliberate. If I used full paths, moving a subtree would flag every node beneath it as moved. Only the root of the subtree actually changed parents, and its descendants are still under the same parent node. I also leave a node's position among its sibling nodes out of the location, so reordering nodes inside one level reports nothing. Levels have no id that this class uses, so they are identified by position. That means reordering levels, or inserting a level before existing ones, shifts the indices, and the nodes directly in those levels count as moved. I accept that. A changed level structure is a real structural change and a refresh is the safe answer. I considered comparing parent NodeType objects directly, but the two trees are separate object graphs, so strings are the simplest thing that can be compared across them.

In the loop I keep the timestamp logic as it is, including the exception. I set a newer flag instead of calling addUpdate straight away. After that I compute moved from the two location maps and call addUpdate once when either flag is true. The exception is still thrown before the move check, so a cached timestamp with no server timestamp fails whether or not the node moved. Each id is still added at most once. The comment about strictly newer timestamps has to say that equal times now record nothing only when the node has not moved. The duplicate-id comment has to say that the location map also keeps the last visited entry, because both puts happen together and stay consistent.

The edge cases stay as they were. The early return for an original with no top-level levels or nodes still skips the updated catalog entirely. Cached ids missing from the server map still become deletions. Server-only ids are still not examined, so the header's note about that remains true. The location lookups cannot return null for the cached side. For the server side, the lookup happens only inside the containsKey branch, and the location map is filled whenever the node map is, so both lookups return a value. The only change a caller can see is extra update entries for nodes whose location differs.

Take an example. The cached catalog holds top-level node a at 10:00, with node b at 10:00 in a's node list. The server catalog holds a at 10:00 and b at 10:00, both at the top level. With the present lines the timestamps are equal, nothing is recorded, and the change set is empty. With the new lines a's location is "catalog" in both, but b goes from "node:a" to "catalog", so b gets an update and a does not. In a second example b stays under a, but its server timestamp is 10:05. Both versions record an update for b, and it is recorded only once.

A test should pin down four cases. A node moved from one parent to another with equal timestamps yields exactly one update for that node and none for its old or new parent. A subtree moved as a whole flags only its root. Reordering sibling nodes within one level yields no changes. The existing case that expects a RuntimeException for a missing server timestamp still throws. The current test already calls compareForUpdates with a cached catalog and a newer one, so these cases fit that shape.

@@ -2,7 +2,10 @@
  * Finds which catalog nodes need refreshing by comparing a cached catalog against a newer one.
  * Both trees are flattened into id-to-node maps by the overloaded mapCatalog methods, which
  * recurse through levels and nodes at any depth, and then each cached id is checked against the
- * updated map. Only ids from the original are examined, so nodes found only in the updated catalog
+ * updated map. Alongside each node the flattening records its location: the nearest parent node
+ * (or the catalog root) followed by the indices of the levels in between. A node whose location
+ * differs between the two trees counts as updated even when its timestamp has not changed.
+ * Only ids from the original are examined, so nodes found only in the updated catalog
  * produce no entry.
  */
 package org.priledor.store.catalog.impl;
@@ -24,28 +27,37 @@
         if ((original.getLevelList().size() + original.getNodeList().size()) > 0) {
             HashMap<String, NodeType> cacheNodeMap = new HashMap<String, NodeType>();
             HashMap<String, NodeType> serverNodeMap = new HashMap<String, NodeType>();
+            HashMap<String, String> cacheLocationMap = new HashMap<String, String>();
+            HashMap<String, String> serverLocationMap = new HashMap<String, String>();
 
-            mapCatalog(original, cacheNodeMap);
-            mapCatalog(updated, serverNodeMap);
+            mapCatalog(original, cacheNodeMap, cacheLocationMap);
+            mapCatalog(updated, serverNodeMap, serverLocationMap);
 
             for (String id : cacheNodeMap.keySet()) {
                 NodeType cacheNode = cacheNodeMap.get(id);
 
                 if (serverNodeMap.containsKey(id)) {
                     NodeType serverNode = serverNodeMap.get(id);
+                    boolean newer = false;
 
                     if (cacheNode.isSetLastUpdate()) {
                         if (serverNode.isSetLastUpdate()) {
                             // Strictly newer only: cached 10:00 and server 10:05 records an
-                            // update, while equal times record nothing.
-                            if (serverNode.getLastUpdate().after(cacheNode.getLastUpdate()))
-                                changes.addUpdate(id);
+                            // update, while equal times record nothing unless the node moved.
+                            newer = serverNode.getLastUpdate().after(cacheNode.getLastUpdate());
                         } else {
                             throw new RuntimeException("Update data missing from server catalog node (" + id + ")");
                         }
                     } else if (serverNode.isSetLastUpdate()) {
+                        newer = true;
+                    }
+
+                    // A node that now sits under a different parent or level needs refreshing even
+                    // when its own timestamp has not changed.
+                    boolean moved = !cacheLocationMap.get(id).equals(serverLocationMap.get(id));
+
+                    if (newer || moved)
                         changes.addUpdate(id);
-                    }
                 } else {
                     // A cached id found nowhere in the updated tree counts as deleted.
                     changes.addDeletion(id);
@@ -56,31 +68,45 @@
         return changes;
     }
 
-    private static void mapCatalog(CatalogType catalog, HashMap<String, NodeType> map) {
+    private static void mapCatalog(CatalogType catalog, HashMap<String, NodeType> map,
+            HashMap<String, String> locations) {
+        String location = "catalog";
+        int index = 0;
+
         for (LevelType level : catalog.getLevelList())
-            mapCatalog(level, map);
+            mapCatalog(level, location + "/" + index++, map, locations);
 
         for (NodeType node : catalog.getNodeList())
-            mapCatalog(node, map);
+            mapCatalog(node, location, map, locations);
     }
 
-    private static void mapCatalog(LevelType level, HashMap<String, NodeType> map) {
+    private static void mapCatalog(LevelType level, String location, HashMap<String, NodeType> map,
+            HashMap<String, String> locations) {
+        int index = 0;
+
         for (LevelType child : level.getLevelList())
-            mapCatalog(child, map);
+            mapCatalog(child, location + "/" + index++, map, locations);
 
         for (NodeType node : level.getNodeList())
-            mapCatalog(node, map);
+            mapCatalog(node, location, map, locations);
     }
 
-    private static void mapCatalog(NodeType node, HashMap<String, NodeType> map) {
-        // Ids are map keys, so a duplicate id anywhere in the tree keeps whichever node was
-        // visited last.
+    private static void mapCatalog(NodeType node, String location, HashMap<String, NodeType> map,
+            HashMap<String, String> locations) {
+        // Ids are map keys, so a duplicate id anywhere in the tree keeps whichever node, and
+        // location, was visited last.
         map.put(node.getId(), node);
+        locations.put(node.getId(), location);
+
+        // Children are anchored at this node's id rather than its full path, so moving a subtree
+        // only marks its root as moved.
+        String childLocation = "node:" + node.getId();
+        int index = 0;
 
         for (LevelType level : node.getLevelList())
-            mapCatalog(level, map);
+            mapCatalog(level, childLocation + "/" + index++, map, locations);
 
         for (NodeType child : node.getNodeList())
-            mapCatalog(child, map);
+            mapCatalog(child, childLocation, map, locations);
     }
 }
